The chapter exam record keeps its right and wrong counts, score and total time as Strings. Anyone who wants a total, an accuracy rate or a comparison has to parse these by hand, and a blank or non-numeric value throws at that point. Recording one more right or wrong answer means parsing, adding and turning the number back into a String each time.

The record should offer numeric readings of these values that treat blank or bad values as zero, a right-answer rate, and a simple way to count one more answer. Stored values and the existing accessors must stay as they are.

This class holds one user's result on one question within a chapter. The counts, the score and the time are all String fields: ErrorNum, RightNum, GetScore and UseTime. The header comment says this openly. Sums or comparisons need parsing first, and a blank or non-numeric value fails at that parse, not in the class. The accessors only copy values in and out, so every caller that wants a number has to parse it.

That is the gap. The record exists to hold a user's performance, and the obvious questions about performance are numeric: how many wrong, how many right, what share was right, how much score and time. Today each caller answers these with its own parse. An empty ErrorNum becomes a NumberFormatException inside that caller. Counting a new attempt needs a parse, an increment and a String.valueOf, written out again wherever it happens.

I can see two fixes. The first is to change the field types to int, double and long. That would break the setters and getters that the copy manager already uses with Strings from the cursor and into the content values, and it would change what gets written back. So the fields and their String accessors stay exactly as they are. The new behaviour is read-only numeric views plus one mutator that keeps the storage a String.

Naming matters here. The comment on getGetScore points out that bean tools derive properties from get-prefixed names. If I add getErrorNumValue or isSomething, any tool that walks the bean would see new properties. So the new methods avoid the get and is prefixes: errorCount, rightCount, scoreValue, useTimeValue, accuracy and recordAnswer. The copy manager puts each column by an explicit key, so it probably never reflects over the class anyway. Staying off the bean naming pattern still keeps that true for any other tool.

All of the parsing goes through one private static helper, parseNumber. A null or whitespace-only value returns 0. Otherwise it trims the value and calls Double.parseDouble, and a NumberFormatException returns 0. Double.parseDouble also accepts "NaN" and "Infinity", so the helper checks for NaN and infinite results and returns 0 for those too. A score can never then come back as NaN.

I use double everywhere because the score may carry a fraction. The counts and the time then cast the result: int for the counts and long for the time. A count stored as "3.0" still reads as 3. A fractional count such as "2.7" truncates to 2, which is acceptable for a value that should be whole anyway.

For example, take a record with ErrorNum "2", RightNum "3", GetScore "2.5" and UseTime "120". Under the present lines a caller gets only those Strings and must parse them itself. With the new methods, errorCount gives 2, rightCount gives 3, scoreValue gives 2.5, useTimeValue gives 120, and accuracy gives 3 / 5 = 0.6. Now take a fresh record where ErrorNum is "" and RightNum is null. Today Integer.parseInt("") in a caller throws. The new methods give errorCount 0 and rightCount 0, and accuracy returns 0 because the total is not above zero.

The accuracy method adds the two counts and returns 0 when the total is zero or less, so there is no division by zero and a negative total gives no odd ratio. Otherwise it returns rightCount divided by the total as a double, between 0 and 1 for sane data.

recordAnswer(boolean right) increments RightNum or ErrorNum by one and writes it back with String.valueOf. The stored form stays a plain decimal integer String, the same shape the database columns already hold, so writing back through the existing getters is unchanged. One edge needs stating. If the count held something unparseable, such as "abc", it reads as 0, so recordAnswer replaces it with "1". I think that is the right outcome for a counter, but a test should pin it down. recordAnswer does not touch QueStatus, UserAnswer or GetScore. Those carry their own meaning, and guessing how status or score should change on an attempt is not this method's job.

Only the header comment becomes false. It says a bad value fails at the parse "not here" and that the accessors only copy. I rewrite it to say the values are still stored as Strings and the plain accessors still only copy. It also says the numeric readers parse with zero for blank, missing or non-numeric values, and that recordAnswer bumps a count while keeping it a String. Each new method gets a short Javadoc in the file's existing comment style. The field declarations, the existing getters and setters, and the getGetScore naming note stay as they are.

Tests should cover these cases. The readers should handle "2", " 2 ", "2.0", "", null, "abc", "NaN" and "Infinity", with the last five giving 0. scoreValue should keep fractions like "2.5". accuracy should give 0 for zero counts and 0.6 for 3 right and 2 wrong. recordAnswer(true) on a null RightNum should leave "1", and on "4" should leave "5". recordAnswer(false) should change only ErrorNum. A final test should set values through the existing setters and read them back through the existing getters, to show that nothing those callers rely on has moved.

@@ -1,9 +1,10 @@
 /*
  * Records how one user did on one question within a chapter: status, the answer given, the score
  * earned, right and wrong counts, total time, and the knowledge point, subject and question type
- * it belongs to. Every value, counts and score included, is a String, so sums or comparisons need
- * parsing first, and a blank or non-numeric value fails at that parse, not here. The accessors
- * only copy values in and out.
+ * it belongs to. Every value, counts and score included, is stored as a String, and the plain
+ * accessors only copy values in and out. For sums or comparisons the numeric readers parse the
+ * counts, score and time, reading a blank, missing or non-numeric value as zero, and recordAnswer
+ * bumps the right or wrong count while keeping it a String.
  */
 package wyk8.com.entity;
 
@@ -60,11 +61,43 @@
 	public void setErrorNum(String errorNum) {
 		ErrorNum = errorNum;
 	}
+	/**
+	 * ErrorNum read as a number; a blank, missing or non-numeric value reads as 0.
+	 */
+	public int errorCount() {
+		return (int) parseNumber(ErrorNum);
+	}
 	public String getRightNum() {
 		return RightNum;
 	}
 	public void setRightNum(String rightNum) {
 		RightNum = rightNum;
+	}
+	/**
+	 * RightNum read as a number; a blank, missing or non-numeric value reads as 0.
+	 */
+	public int rightCount() {
+		return (int) parseNumber(RightNum);
+	}
+	/**
+	 * Share of right attempts among all counted attempts; 0 when nothing is counted.
+	 */
+	public double accuracy() {
+		int total = rightCount() + errorCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (double) rightCount() / total;
+	}
+	/**
+	 * Counts one more right or wrong attempt, keeping both counts as Strings.
+	 */
+	public void recordAnswer(boolean right) {
+		if (right) {
+			RightNum = String.valueOf(rightCount() + 1);
+		} else {
+			ErrorNum = String.valueOf(errorCount() + 1);
+		}
 	}
 	public String getUserAnswer() {
 		return UserAnswer;
@@ -81,6 +114,12 @@
 	}
 	public void setGetScore(String getScore) {
 		GetScore = getScore;
+	}
+	/**
+	 * GetScore read as a number, fractions kept; a blank, missing or non-numeric value reads as 0.
+	 */
+	public double scoreValue() {
+		return parseNumber(GetScore);
 	}
 	public String getI_KenID() {
 		return I_KenID;
@@ -106,6 +145,26 @@
 	public void setUseTime(String useTime) {
 		UseTime = useTime;
 	}
+	/**
+	 * UseTime read as a number; a blank, missing or non-numeric value reads as 0.
+	 */
+	public long useTimeValue() {
+		return (long) parseNumber(UseTime);
+	}
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
